Recalling entries for a single operation works on a window of raw log lines. `count` limits how many lines are read, not how many matching entries come back. So `recall(Delete, 0, 10)` on a log whose first ten lines are Create records returns nothing, even when Delete records follow, and callers cannot page through one operation's history.

Filtered recall should start at `offset`, scan forward through the log, and return up to `count` entries of the requested operation in log order. Lines of other operations should not use up the count. It should return fewer only when the log runs out.

The filtered `recall(CrudOperation op, long offset, int count)` asks the status log for exactly `count` lines starting at `offset`. It parses each one with `CrudLogEntry.FromString` and keeps those whose `getOper()` equals `op`. The method's own comment admits the consequence: the window is taken before filtering, so fewer than `count` entries may come back. That makes `count` useless as a result size. A caller who wants the latest ten deletions cannot express that, because every Create, Update or plain comment line in the window eats into the ten. Paging is also broken. If a call returns two entries, the caller has no way to know which raw line to continue from, since the method does not report how far it read.

Take a log with ten Create lines at positions 0 to 9, followed by three Delete lines at 10 to 12. Today `recall(Delete, 0, 10)` reads lines 0 to 9, finds no Delete, and returns an empty array, even though three deletions are sitting right after the window. With the fix, the method keeps reading until it has ten matches or reaches the end of the log, so it returns the three Delete entries.

I want `offset` to keep meaning a raw line position. That keeps it consistent with the unfiltered `recall(long, int)` and with `nelem()`. Only the meaning of `count` changes, to a cap on matching entries. Turning `offset` into "skip this many matching entries" is the other reading the signature invites. It would silently change what every existing caller's offset points at, and it would need a full scan from line 0 on every call. Keeping `offset` raw lets a caller start from a known line and stay cheap.

For the scan itself I read the log in bounded windows instead of one huge request. Asking `log.recall` for `count` lines is wrong now, because the number of lines needed is unknown. Asking for everything from `offset` to the end could pull a very large log into memory just to find a handful of entries. A fixed window of 256 lines, held in a private constant, is clipped to `total - pos` so it never asks past the end that `log.nelem()` reports. The loop stops as soon as the list holds `count` entries. The inner loop also stops at `count`, so no line past the last needed match gets parsed. If the log hands back an empty array, the loop breaks rather than spinning. That guards against `nelem()` and `recall` disagreeing, for example when the offset falls outside what the log will serve. The position advances by the number of lines actually returned, not by the requested window.

Edge cases: a `count` of zero or less now returns an empty array without recalling any lines from the log. That is what the filtered result amounts to anyway, and the `Math.max(0, …)` keeps the list's initial capacity legal. A log with no more than `count` lines from `offset` on behaves like today. With three lines and `count` 10, the window is `min(256, 3) = 3`, and the matches among those three come back. Plain comment lines still parse as `Other`, so `recall(Other, …)` keeps finding them the same way. Everything runs inside the method's `synchronized`, so a concurrent `log(...)` cannot land between windows, and `total` stays valid for the whole scan.

Existing use is unaffected. On a log of Create, plain note, Delete, `recall(Delete, 0, 3)` reads all three lines under both versions and returns the single Delete entry. The unfiltered `recall(long, int)` and `recall()` are untouched. The method comment describes the old windowing rule, so it needs rewording to say the count applies to matching entries, and the class header needs a sentence saying that the log is read in windows until the count is met or lines run out.

A test should pin down the case the old code got wrong. Log more than `count` non-matching records, then a few matching ones, and check that the filtered recall returns exactly those few in log order. A second case should put more matches after `offset` than `count`, and check that exactly `count` come back, starting with the first match at or after `offset`. A third check on a log longer than 256 lines would show that matches beyond the first window are found.

There are no new imports. `ArrayList` is already imported, and `Math.min`, `Math.max` and `log.nelem()` are used the same way elsewhere or come from the standard library.

@@ -2,7 +2,8 @@
  * Thread-safe facade over a StatusLog that writes CRUD events as pipe-delimited records and reads
  * them back as CrudLogEntry objects. Writes go through CrudLogEntry.ToString, and every recall
  * parses raw lines with CrudLogEntry.FromString, so plain comment lines come back with operation
- * Other. All public methods synchronize on this instance.
+ * Other. A recall filtered by operation reads the log in windows until it holds count matching
+ * entries or runs out of lines. All public methods synchronize on this instance.
  */
 package com.belrador.logger;
 
@@ -19,6 +20,11 @@
      * The File constructor replaces this default log.
      */
     private StatusLog log = new StatusLog(CrudLogger.class);
+
+    /**
+     * Lines read from the status log per pass while scanning for one operation.
+     */
+    private static final int RECALL_WINDOW = 256;
 
     public enum CrudOperation {
 
@@ -65,17 +71,27 @@
     }
     
     /**
-     * The offset and count window is taken before filtering, so fewer than count entries may come
-     * back; offset 0 and count 10 over lines holding three Delete records returns three.
+     * Scans forward from the line at offset and returns up to count entries whose operation is op,
+     * in log order. Lines of other operations do not use up the count, so fewer than count entries
+     * come back only when the log runs out; offset 0 and count 10 over lines holding three Delete
+     * records returns those three wherever they stand.
      */
     synchronized public CrudLogEntry[] recall(CrudOperation op, long offset, int count)
     {
-        String[] array = log.recall(offset, count);
-        ArrayList<CrudLogEntry> list = new ArrayList<>(array.length);
-        for(int ss = 0; ss < array.length; ss++) {
-            CrudLogEntry ref = CrudLogEntry.FromString(array[ss]);
-            if(ref.getOper() == op)
-            list.add(ref);
+        ArrayList<CrudLogEntry> list = new ArrayList<>(Math.max(0, Math.min(count, RECALL_WINDOW)));
+        long total = log.nelem();
+        long pos = offset;
+        while(list.size() < count && pos < total) {
+            int window = (int) Math.min(RECALL_WINDOW, total - pos);
+            String[] array = log.recall(pos, window);
+            if(array.length == 0)
+                break;
+            for(int ss = 0; ss < array.length && list.size() < count; ss++) {
+                CrudLogEntry ref = CrudLogEntry.FromString(array[ss]);
+                if(ref.getOper() == op)
+                list.add(ref);
+            }
+            pos += array.length;
         }
         CrudLogEntry[] result = new CrudLogEntry[list.size()];
         list.toArray(result);
